The competition presenter's choice of the latest round with scenes, and its newest-first ordering by round and scene, are both written in a roundabout way that hides simple rules. Make each rule readable directly from the code, with the same rounds, scenes and order as today.

Two pieces of round and scene logic take more steps than the rules they implement. The selection of the latest round counts x down from size, subtracts 1 to index the list, and then subtracts 1 again from roundn to fetch the same round a second time. The full path through pkMatch.matchRoundResponseList appears three times. The ordering sorts arrayList by sceneNumber first and by roundNumber second, so the less important key comes first, and the result is right only because the sort is stable. A maintainer who swaps those two calls breaks the order without any compile error.

For the selection I use indexOfLast on the round list, because it searches from the end and names exactly what the loop does. Only one conversion remains, from the zero-based index to the one-based roundn. For the ordering I use one comparator that compares roundNumber and then sceneNumber, both descending. I could keep the two sorts and rely on the comment about stability, but then the priority of the keys would still read backwards. With a single comparator, the code states the priority itself, and the comment only needs to give the rule and an example.

Take three rounds with 2, 4 and 0 scenes. The present loop skips x = 3 and stops at x = 2, which gives roundn = 2 and scenen = 4. With indexOfLast the index is 1, so the result is again 2 and 4. For the items (1,1),(2,1),(2,2),(1,2), written as round and scene, the first sort now gives (2,2),(1,2),(1,1),(2,1) and the second gives (2,2),(2,1),(1,2),(1,1). The single comparator reaches that last order in one pass.

If no round has scenes, or the list is empty, indexOfLast returns -1. The assignments therefore need a guard, so that roundn and scenen keep their earlier values as they do today. Items with equal round and scene numbers keep their relative order, since sortWith is stable too. Tests should pin down an empty last round, a match without any scenes, and the mixed order above. CompetitionActivity calls init(bundle) as before and needs no change.

@@ -50,15 +50,13 @@
         val id = bundle.getString("matchId")
         matchId = if (id == null) "" else id
         val pkMatch = PKMatchHelper.getInstance().getMatch(matchId);
-        val size = pkMatch.matchRoundResponseList.size;
+        val rounds = pkMatch.matchRoundResponseList
         // Walks rounds from last to first and stops at the first one with scenes. For example, if
         // round 3 has no scenes and round 2 has 4, then roundn=2 and scenen=4.
-        for (x in size downTo 1) {
-            if (!Utils.isListEmpty(pkMatch.matchRoundResponseList.get(x - 1).matchSceneResponseList)) {
-                roundn = x
-                scenen = pkMatch.matchRoundResponseList.get(roundn - 1).matchSceneResponseList.size
-                break
-            }
+        val latest = rounds.indexOfLast { round -> !Utils.isListEmpty(round.matchSceneResponseList) }
+        if (latest != -1) {
+            roundn = latest + 1
+            scenen = rounds.get(latest).matchSceneResponseList.size
         }
         val s = bundle.getString("title")
         val title = if (s == null) "" else s
@@ -88,11 +86,10 @@
                     val trp = object : TypeToken<List<Competition>>() {
                     }.type
                     val arrayList = Gson().fromJson<MutableList<Competition>>(parse, trp)
-                    // sortByDescending is stable, so the later round sort leads and scene order is
-                    // kept within each round. For example, (1,1),(2,1),(2,2),(1,2) becomes
-                    // (2,2),(2,1),(1,2),(1,1).
-                    arrayList.sortByDescending { data -> data.sceneNumber }
-                    arrayList.sortByDescending { data -> data.roundNumber }
+                    // Latest round first, and the latest scene first within each round. For example,
+                    // (1,1),(2,1),(2,2),(1,2) becomes (2,2),(2,1),(1,2),(1,1).
+                    arrayList.sortWith(compareByDescending<Competition> { data -> data.roundNumber }
+                            .thenByDescending { data -> data.sceneNumber })
                     mView?.refreshUI(arrayList, roundn, scenen)
                 }
                 AppMethodBeat.o(5672)
